Swipe rows in the tag list carry leftovers from the tag they showed before. A row opened for a deletable tag and then reused for one whose getCenter value is zero or below still answers delete taps, so a tag that should be protected can be reported for deletion. Rows should be closed when they are recycled or start showing another tag, and delete should be reported only for tags that allow it. Row taps and delete taps should both give the row's current adapter position, and be ignored when it has none.

The row holder is reused by the RecyclerView, so whatever bindData does not reset stays behind from the previous tag. The name, the selection mark and the swipe flag are set on every bind. Two things are not: whether the swipe layout is currently open, and the click listener on right_delete. The second is attached only inside a condition that requires getCenter above zero, and no branch takes it off again.

A concrete case shows the damage. A holder is bound at position 2 to a tag whose getCenter is 1, so setSwipeEnable(true) runs and right_delete gets its listener. The user swipes it open, and the holder is later bound at position 5 to a tag whose getCenter is 0. The present lines call setSwipeEnable(false), skip the delete branch, and leave the old listener in place. Nothing calls close, so the row probably stays open, now with the gesture that would shut it switched off. A tap on the button then calls onLeftMenuClick(5, 0) for a tag that is meant to be out of reach.

With the new lines the same sequence ends differently. The second bind sees that the holder already has a tag and that it is another object, so it closes the swipe before switching the gesture off. If the user still hits the button while the row is closing, the handler checks the tag bound now, finds getCenter 0, reports nothing and closes the row again. For a tag with getCenter 1 the delete tap still calls onLeftMenuClick with the adapter position and 0, then closes, as it does today.

The reported positions are the other weak spot. The row tap passes getLayoutPosition, which describes the last completed layout, while the delete click passes getAdapterPosition. The adapter's data can be ahead of the layout for a moment. Take three tags where the first has just been removed and announced with notifyItemRemoved: a tap on the third row before the next layout reports 2, although the list now holds two entries at 0 and 1. With getAdapterPosition the same tap reports 1, which is the index the listener needs if it looks the tag up in the list.

getAdapterPosition has its own edge: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending. The delete handler passes that straight on today. ChooseTagActivity hands this adapter its own mTagList, so its listener probably indexes that list, and -1 would be an invalid index there. I make both handlers drop the report in that case. A tap landing in that short window is lost, which is a noticeable difference, but there is no correct row to name at that moment.

I attach the listeners once, in the holder's constructor, and let them read the holder's state when tapped. The smaller alternative is an else branch that clears the delete listener with setOnClickListener(null). That fixes the stale listener but keeps allocating up to two listeners per bind and still leaves the permission decided at bind time. Deciding it at tap time, from the tag the holder remembers, means one rule covers every path, including a tag whose getCenter changes between binds.

To support this the holder needs to remember its tag, so I add a private field that is null until the first bind. It also tells me when closing makes sense. I do not want to call close on a freshly inflated layout that has never been measured, because I do not know how SwipeItemLayout behaves there. Skipping the call while the field is null avoids that question for new rows entirely.

Closing on every bind would be simpler, but it would also shut a row that is merely refreshed in place for the same tag, for example when only its selection mark changes. Comparing the remembered tag by reference keeps such a direct rebind from closing it. The exception is a tag that is the same object but no longer deletable: that row must close too, since its gesture is about to be disabled. The close comes before setSwipeEnable so that it runs while the layout still has the setting it was opened with.

Binding is not the only moment that matters. A row swiped open, scrolled away and later reused for the very same tag would pass the reference comparison and come back open. Overriding onViewRecycled and closing there covers it, and also starts the closing earlier than the next bind. The bind-time close is still needed, because a holder can be rebound without going through onViewRecycled. One visible consequence is that a full refresh, which normally sends holders through the pool, leaves rows closed; that seems the sensible resting state.

The rule that getCenter must be above zero is written twice in bindData at present, and the tap handler would make a third use. I put it in one small private method so the gesture, the closing and the report cannot drift apart. The null check on mItemTouchListener stays around the listener setup, so an adapter built without a listener still attaches no click handling. The null check on right_delete goes, because a plain BindView field is required and ButterKnife throws during bind when the view is missing.

The public constructor and the calls to onItemClick and onLeftMenuClick keep their signatures, so ChooseTagActivity compiles unchanged. The class comment should mention that reused rows are closed and that taps without a position are ignored. What remains to be checked on a device is how close behaves on a row that is already shut or has just been detached; I expect it to do nothing harmful, but that depends on SwipeItemLayout.

A test should bind one holder to a tag with getCenter 1, then to one with getCenter 0, click right_delete, and expect no onLeftMenuClick call. A second should click delete on a laid-out deletable row and expect exactly one call with its position and 0. A third should remove the first of three tags, tap the last row before layout and expect 1, and then tap a removed row and expect silence. Finally, rebinding the same deletable tag directly should not call close, while recycling the holder should.

@@ -1,8 +1,9 @@
 /*
  * Lists record tags as swipeable rows with a name, a selection mark and, for some tags, a delete
  * button revealed by swiping. Each bind picks the name language and sets the mark. It enables
- * swiping only for tags whose getCenter value is above zero. Row taps and delete clicks are
- * reported by row position to the ItemTouchListener given at construction.
+ * swiping only for tags whose getCenter value is above zero, and a row reused for another tag is
+ * closed first. Row taps and delete clicks are reported by adapter position to the
+ * ItemTouchListener given at construction; clicks on a row without a position are ignored.
  */
 package com.draralia.teacher.china.module.record.adapter;
 
@@ -50,6 +51,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row left open must not come back later with its delete button showing.
+        ((RecordHolder) holder).swipe_layout.close();
+    }
+
+    @Override
     public int getItemCount() {
         return mTagList.size();
     }
@@ -66,12 +74,45 @@
         @BindView(R.id.tv_name)
         CustomerTextView tv_name;
 
+        // The tag this row shows now, null until the first bind.
+        private RecordTag mBoundTag;
+
         public RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (mItemTouchListener != null) {
+                // Attached once per row; position and tag are read when tapped, so they stay
+                // correct after the row moves or is reused.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemTouchListener.onItemClick(position);
+                        }
+                    }
+                });
+                // The delete click reports menu position 0 through onLeftMenuClick, then closes
+                // the swipe so the row returns to its normal state.
+                right_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && isDeletable(mBoundTag)) {
+                            mItemTouchListener.onLeftMenuClick(position, 0);
+                        }
+                        swipe_layout.close();
+                    }
+                });
+            }
         }
 
         public void bindData(RecordTag recordTag) {
+            // An open row is kept only while it shows the same tag and that tag can be deleted.
+            if (mBoundTag != null && (mBoundTag != recordTag || !isDeletable(recordTag))) {
+                swipe_layout.close();
+            }
+            mBoundTag = recordTag;
             // Utils.isZh decides between getName_other and getName_en for the label.
             if (Utils.isZh(itemView.getContext()))
                 tv_name.setText(recordTag.getName_other());
@@ -84,32 +125,11 @@
             }
             // Only tags with getCenter above zero can be swiped open, e.g. a value of 0 or below
             // keeps the delete button out of reach.
-            if (recordTag.getCenter() > 0) {
-                swipe_layout.setSwipeEnable(true);
-            } else {
-                swipe_layout.setSwipeEnable(false);
-            }
-            if (mItemTouchListener != null) {
-                // A new click listener is attached on every bind; it reads the position when
-                // tapped, so it stays correct after rows move.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemTouchListener.onItemClick(getLayoutPosition());
-                    }
-                });
-                // The delete click reports menu position 0 through onLeftMenuClick, then closes
-                // the swipe so the row returns to its normal state.
-                if (right_delete != null && recordTag.getCenter() > 0) {
-                    right_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemTouchListener.onLeftMenuClick(getAdapterPosition(), 0);
-                            swipe_layout.close();
-                        }
-                    });
-                }
-            }
+            swipe_layout.setSwipeEnable(isDeletable(recordTag));
+        }
+
+        private boolean isDeletable(RecordTag recordTag) {
+            return recordTag.getCenter() > 0;
         }
     }
 
